When several call-capable accounts exist, the voice mail confirmation dialog never says which one will place the call. The account is only looked up after the user confirms, so what gets dialled with is not something they agreed to. Have the dialog show the label of the account that will be used, and only ever dial with the account that was confirmed. If the selection has changed by then, ask again instead of dialling. With no choice of account, the text stays as it is. A preference whose key is unrecognised may now fail on opening the dialog rather than on confirming.

The dialog's message today is one fixed string, voice_mail_dialog_message, whatever accounts the device has. The account is worked out later, inside dialVoiceMail: the key is turned into index 0 or 1, the call-capable accounts are fetched, and if there is more than one, the handle at that index goes into the intent as EXTRA_PHONE_ACCOUNT_HANDLE. The user is asked to confirm a call whose most relevant detail on a dual SIM phone is left out.

There is a second side to this. Because the list is read only after the positive button is pressed, it can differ from the list that existed when the dialog appeared. A dialog can sit open while a SIM is disabled or an account is registered. While the dialog names nothing, that goes unnoticed; once it names an account, dialling with another would make the text wrong. So showing the label and fixing the account have to be done together.

The cause is that selection and dialling are one method. I want the selection on its own, so that the dialog, the confirm handler and the dialling all use the same rule. It returns the chosen handle, or null when the list is null or holds fewer than two entries, which is exactly when the present code attaches no extra. The dialling part then takes a handle and adds the extra only if it is not null. The public dialVoiceMail() keeps its signature and simply selects and dials, so anyone calling it directly still gets a call without a question, with the same account as now.

For the text I append the account's label below the existing message, separated by an empty line. The alternative is a new string resource with a placeholder, which would read more smoothly but needs a translation for every language and a change outside this class. The label comes from the PhoneAccount that TelecomManager returns for the handle, so it should be the name the user already knows from the system's own SIM settings. If telecom returns no account for the handle, or the label is empty, the message falls back to the plain string rather than ending in a blank gap.

On confirmation there are four options if the selection has moved. Dialling with the remembered handle risks passing telecom an account that no longer exists. Dialling with the fresh one is what I am trying to stop. Doing nothing would leave the user wondering why the button had no effect. Opening the dialog again with the current account is the honest choice, and it costs one comparison: the remembered handle against a fresh selection, null-safe because either can be null. The old dialog is dismissed first, as it is now, so two never stack up.

Take two accounts labelled "SIM 1" and "SIM 2" and a preference whose key is PLAY_VOICE_MAIL_MESSAGES. Under the present lines the dialog shows only the fixed message, and confirming attaches the handle at index 0. Under the new ones the dialog shows the message, an empty line and "SIM 1", and confirming attaches that same handle. With any other valid constant as key the index is 1, so the dialog shows "SIM 2" and the second handle is attached.

Now suppose the first of those accounts disappears while the dialog for "SIM 1" is open. Today the list has one entry at confirmation, so the call to tel:1417 goes out with no handle at all and telecom decides. With the change, the fresh selection is null, it does not equal the remembered handle, and the dialog comes back with the plain message. Confirming that one compares null with null and dials without an extra. On a phone that has a single account throughout, both selections are null and the flow looks the same as before.

One consequence is timing. CallSettingsKey.valueOf throws for a key that names no constant, and at present that happens only on confirmation. Since the dialog needs the selection before it can be built, the exception now surfaces when it opens. I consider that acceptable, even preferable, because such a preference can never dial anyway. I do not want to catch it and hide a wiring mistake.

The label lookup is a telecom call this class does not make today, and newer platform versions guard it with a phone permission. An app that uses CALL_PRIVILEGED probably holds what is needed, but that still has to be checked against the manifest. I use the application context's TelecomManager for it, the same source the account list comes from, and leave the call itself on the preference's context.

Tests should pin down the message for zero, one and two accounts, and for a handle whose account is missing or has an empty label. They should check that confirming with an unchanged selection places exactly one call with the expected extra, that a changed selection places none and shows a new dialog, and that dialVoiceMail() called directly still dials at once. The descriptive comments on the class and the confirm handler also need to mention the label and the repeated question, since they would otherwise describe a handler that always dials.

@@ -1,6 +1,8 @@
 /*
  * Places a voice mail call when the user confirms it in a dialog. A click opens the confirmation
- * dialog, and the positive button dismisses it and dials. Dialing builds a CALL_PRIVILEGED intent
+ * dialog, which names the calling account when there are several to choose from. The positive
+ * button dismisses it and dials, or asks again if that account has changed since the dialog
+ * opened. Dialing builds a CALL_PRIVILEGED intent
  * to a fixed tel: number. When more than one call-capable account exists, it attaches the account
  * chosen by this preference's key. The intent's data and extras are then passed straight to
  * TelecomManager.placeCall, not started as an activity.
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -24,6 +28,7 @@
 import app.context.AppContext;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class PlayVoiceMailMessagesPreference extends Preference {
@@ -40,43 +45,70 @@
     }
 
     /**
-     * Dismisses the dialog before dialing, so it is gone even if placing the call throws.
+     * Dismisses the dialog before dialing, so it is gone even if placing the call throws. Dials only
+     * with the account the dialog was opened for; if the selection has changed since, asks again.
      */
-    private void onConfirmClick(DialogInterface dialog, int which) {
+    private void onConfirmClick(DialogInterface dialog, int which, PhoneAccountHandle account) {
         dialog.dismiss();
-        dialVoiceMail();
+        if (Objects.equals(account, selectAccount()))
+            dialVoiceMail(account);
+        else
+            showConfirmDialog();
     }
 
     public final void dialVoiceMail() {
+        dialVoiceMail(selectAccount());
+    }
+
+    /**
+     * Returns the account chosen by the key, or null when there are not several to choose from.
+     */
+    private PhoneAccountHandle selectAccount() {
         // The key PLAY_VOICE_MAIL_MESSAGES selects account index 0, and any other constant selects
         // 1. Enum.valueOf throws IllegalArgumentException for a key that names no constant.
         int defaultSim = CallSettingsKey.valueOf(getKey()) == CallSettingsKey.PLAY_VOICE_MAIL_MESSAGES ? 0 : 1;
 
-        Intent simcvmnIntent = new Intent("android.intent.action.CALL_PRIVILEGED");
-        simcvmnIntent.setData(Uri.parse("tel:1417"));
-
-        // The account list comes from the application context, while the call below uses the
+        // The account list comes from the application context, while the call itself uses the
         // preference's context.
         List<PhoneAccountHandle> subscriptionIds = AppContext.getContext().getSystemService(TelecomManager.class)
                 .getCallCapablePhoneAccounts();
-        if (subscriptionIds != null) {
-            // Pick the account matching the selected SIM only when several are available
-            if (subscriptionIds.size() > 1)
-                simcvmnIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, subscriptionIds.get(defaultSim));
-        }
+        // Pick the account matching the selected SIM only when several are available
+        return subscriptionIds != null && subscriptionIds.size() > 1 ? subscriptionIds.get(defaultSim) : null;
+    }
+
+    private void dialVoiceMail(PhoneAccountHandle account) {
+        Intent simcvmnIntent = new Intent("android.intent.action.CALL_PRIVILEGED");
+        simcvmnIntent.setData(Uri.parse("tel:1417"));
+        if (account != null)
+            simcvmnIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
         // If the preference context has no TelecomManager, no call is placed and nothing is
         // reported.
         Optional.ofNullable(getContext().getSystemService(TelecomManager.class)).ifPresent(telecom -> placeCall(simcvmnIntent, telecom));
 
     }
 
+    /**
+     * Adds the account's label below the message, if there is an account and it has a label.
+     */
+    private String buildConfirmMessage(PhoneAccountHandle account) {
+        String message = getContext().getString(StringRes.voice_mail_dialog_message);
+        if (account == null)
+            return message;
+        PhoneAccount phoneAccount = AppContext.getContext().getSystemService(TelecomManager.class)
+                .getPhoneAccount(account);
+        if (phoneAccount == null || TextUtils.isEmpty(phoneAccount.getLabel()))
+            return message;
+        return message + "\n\n" + phoneAccount.getLabel();
+    }
+
     public final void showConfirmDialog() {
+        PhoneAccountHandle account = selectAccount();
         // Only the positive button dials. The negative button has a null listener, so it just
         // closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(StringRes.voice_mail_dialog_title))
-                .setMessage(getContext().getString(StringRes.voice_mail_dialog_message))
-                .setPositiveButton(getContext().getString(StringRes.voice_mail_dialog_positive), (di, which) -> onConfirmClick(di, which))
+                .setMessage(buildConfirmMessage(account))
+                .setPositiveButton(getContext().getString(StringRes.voice_mail_dialog_positive), (di, which) -> onConfirmClick(di, which, account))
                 .setNegativeButton(getContext().getString(StringRes.dialog_negative), null)
                 .create()
                 .show();
